When the school has no notices, the notice list opens as a blank page. The reader cannot tell whether there is nothing to read, whether the page is still working, or whether it is broken, and nothing on the page offers another try.

When a reply arrives with no notices, the page should say so in a short Chinese message, and tapping that message should fetch the notices again. The message must not appear before a reply has arrived, and it must give way to the rows once notices do come. A list that has notices should look as it does today.

Today showNotice does two things with a reply: it calls showContent and then passes dataBeans to noticeAdapter.setNewData. It never looks at whether the reply holds anything. With an empty list the content area comes back and the adapter has no rows to draw, so the successful answer "there are no notices" looks like a page that failed to draw itself.

The recovery path has a gap as well. onNetReload runs mPresenter.queryNoticeInfo again, but its name and the header comment tie it to a network error. An empty reply is not an error, so a reader in that state is given no control at all. They would have to leave the page and open it again to find out whether a notice has been posted since.

The need is therefore a third visible state inside the content, next to the loading layout and the rows. The adapter is the right place for it. It already knows whether it has data, and setNewData replaces its whole list on every reply. If the adapter holds an empty view, the switch between message and rows follows from the data, and I do not have to toggle visibility by hand in each direction. HomeNoticeAdapter probably inherits setEmptyView from the same base adapter that gives it setNewData; that is the one thing to confirm by compiling.

I considered hiding the RecyclerView and showing a sibling view in its place. That needs a change to the layout resource, and it leaves two visibilities to keep in step with each reply. Another way out is to send an empty reply through showMessage, but a snackbar disappears after a moment and leaves the same blank page behind. A view that stays for as long as the list is empty answers the question properly.

Timing matters. noticeList starts out empty, so an empty view attached during setup could claim there are no notices before the query has answered. I attach it in showNotice instead, after setNewData, the first time a reply arrives. A nullable field, emptyNoticeView, records whether that has happened. Later replies find the field set and skip the block, so one view serves the activity for its whole life.

Take a reply of an empty ArrayList. Under the present lines showContent runs, the adapter receives zero items and the reader sees an empty area. Under the new lines the same two calls run, then the view is built and attached, and the reader sees "暂无通知公告，点击刷新". If a tap then brings back two notices, setNewData gets a list of two, the adapter stops using its empty view and two rows appear.

Now take a first reply of three notices. Today that gives three rows, and it still does. The empty view is attached, but an adapter with data does not display it, so it only waits. If a later reload returns an empty list, the three rows go and the message takes their place without any further code. A null dataBeans reaches setNewData exactly as it does now; I add no separate meaning for it, and the new block never reads the list.

The tap goes through onNetReload rather than calling the presenter a second way, so both kinds of retry run one query and both replies land in showNotice. While that query runs, the presenter probably calls showLoading, which would cover the message and make a double tap harmless; I add no separate lock for it. The comment in onNetReload and the header comment both speak only of the existing reload, so both have to mention the empty list too.

The view itself is a plain TextView built in code, which keeps the feature within this class. It asks for the full width and height of its parent and centres its text, so the tap target is meant to be the whole list area and not just the words. The padding is computed from the display density so that it keeps its size across screens, and the text size of 16 is in scaled units by default. The listener is an anonymous class, which does not depend on the language level of the module. The home fragment opens this page by its class alone, and that keeps working untouched.

A test should pin the transitions. Before any reply, the message is absent. After an empty reply, it is shown, and a tap on it causes exactly one more queryNoticeInfo call. After a reply with notices that follows an empty one, only rows are shown, and after an empty reply that follows a full one, only the message. Two empty replies in a row should leave a single message on the page, which guards the build-once check.

@@ -1,14 +1,18 @@
 /*
  * Lists the notices delivered by the presenter's queryNoticeInfo. initData sets up a vertical list
  * with HomeNoticeAdapter and starts the query. showLoading swaps in the loading layout, and
- * showNotice switches back to content and gives the received notices to the adapter. A
- * network-error reload repeats the same query.
+ * showNotice switches back to content and gives the received notices to the adapter. When a reply
+ * holds no notices, a message takes the place of the rows. A network-error reload and a tap on that
+ * message both repeat the same query.
  */
 package com.melvevo.module_home.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,12 @@
 
     private HomeNoticeAdapter noticeAdapter;
 
+    /**
+     * Message shown by the adapter while it has no notices. It is null until the first reply
+     * arrives, so that the page never reports an empty list before the query has answered.
+     */
+    private TextView emptyNoticeView;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerNoticeComponent
@@ -81,7 +91,8 @@
 
     @Override
     protected void onNetReload(View v) {
-        // A reload runs the same query as the first load, so its reply again lands in showNotice.
+        // A reload, after a network error or from the empty list's message, runs the same query as
+        // the first load, so its reply again lands in showNotice.
         mPresenter.queryNoticeInfo();
     }
 
@@ -91,6 +102,36 @@
         // setNewData replaces the adapter's whole list and refreshes the rows, so a reload shows
         // the new reply instead of adding to the old one.
         noticeAdapter.setNewData(dataBeans);
+        // Attached once, on the first reply. From then on the adapter shows it whenever its list is
+        // empty and drops it when notices arrive.
+        if (emptyNoticeView == null) {
+            emptyNoticeView = createEmptyNoticeView();
+            noticeAdapter.setEmptyView(emptyNoticeView);
+        }
+    }
+
+    /**
+     * Builds the message that stands in for the rows when there are no notices. It asks for the
+     * whole list area, so that a tap beside the text also runs the query again.
+     */
+    private TextView createEmptyNoticeView() {
+        // 24dp, converted to the pixels that setPadding expects.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setText("暂无通知公告，点击刷新");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetReload(v);
+            }
+        });
+        return textView;
     }
 
     @Override
